Category responses often contain top-level categories whose "items" array is empty. The deserializer always returns them, so every screen that shows the category tree has to filter out these empty groups itself. The deserializer should accept an option that leaves such categories out of the returned list. Without the option, the result must stay exactly as it is today. A malformed response must still fail the same way: it yields an empty string whether or not the option is on, and the server's message is still returned for non-zero codes.

Today `deserialize` reads "code". When it is 0, it walks the "result" array and builds one `Categories` per entry. Each one gets `category_id`, `category_name` and a list of `Categories.Item` parsed from the nested "items" array. Then it adds `cate` to the list with `((List)object).add(cate)`. Nothing looks at the size of `items` before that add. A category whose "items" array is `[]` lands in the list with an empty child list, next to the real groups.

The class is used through `ISerialize<Object>`. The no-argument constructor it gets implicitly is probably how callers build it. So an option can live on the instance without touching the `deserialize(String)` signature the interface fixes. I plan a `final boolean skipEmptyCategories` field, a constructor that takes it, and an explicit no-argument constructor that delegates with `false`. The explicit no-argument constructor is required: once a constructor with a parameter exists, the implicit one disappears, and `new CategoriesSerialize()` has to keep compiling and keep returning every category. A small `isSkipEmptyCategories()` getter lets code that receives an already built serializer find out which behaviour it has.

The check goes after the inner loop, right after `cate.setItems(items)`: if the flag is set and `items.isEmpty()`, `continue` before the add. One shortcut would be to test `itemsArr.length() == 0` right after `getJSONArray("items")` and skip before reading anything else. I don't want that, although it would not change validation. Today a category with a missing `category_name` throws `JSONException`, and the whole call returns "". If I skipped early, that same malformed entry would still throw, because `category_name` is read before "items". With the check placed after the parsing, every field is still read, and a bad entry fails with or without the option.

I also considered making a missing "items" key count as empty, using `optJSONArray`, since that is a related kind of emptiness. But that would change the default output for responses that fail today: they return "" now and would return a list instead. The task asks for the default to stay identical. So "items" stays required, and only a present but empty array counts as an empty category.

A worked example: take a result of `[{category_id "1", category_name "A", items []}, {category_id "2", category_name "B", items [{category_id "21", category_name "B1"}]}]`. Under the present lines, and under the new default constructor, the list holds two `Categories`. "A" has zero items and "B" has one. With skipping enabled, the list holds only "B" with its single item "B1". If the second entry's inner item lacked `category_name`, all three configurations return "", because the inner `getString` throws before any skip decision is made.

Other edge cases. If every category is empty and skipping is on, the result is an empty `ArrayList`, not "". That matches what a code-0 response with an empty "result" array already yields, so callers that check `instanceof List` keep working. Order among the kept categories is unchanged, since `continue` just moves on to the next index. The catch block still resets `object` to "", so a list filled partway is still never returned. A non-zero code still returns `getString("message")` untouched, because the new check sits only inside the code-0 branch.

The header comment explains what callers get back. It needs one more sentence saying that the default keeps every category and that the option drops those with an empty "items" array while still checking their fields. I also give the new field and constructors short Javadoc in the file's existing comment style.

A test should pin down several cases. First, the default constructor returns both categories from the example above, and the one-argument constructor with `false` does the same. With `true`, only "B" remains, with exactly one item. When all categories are empty and the option is `true`, the result is an empty list. A malformed category with empty items still yields "" when skipping is on. A non-zero code returns the message string whatever the flag is.

@@ -3,6 +3,8 @@
  * from its nested "items" array. When the code is 0, the "result" array is walked in order. Any
  * other code returns the server's message string, and any JSON error returns an empty string, so
  * callers must check the type of the returned object before casting it to a List.
+ * By default every category is kept; a serializer built with skipping enabled leaves out the
+ * categories whose "items" array is empty, while still reading and checking their fields.
  */
 package com.torlatec.purchase.json;
 
@@ -20,6 +22,25 @@
  */
 
 public class CategoriesSerialize implements ISerialize<Object> {
+    /**
+     * When true, categories whose "items" array is empty are left out of the returned list.
+     */
+    private final boolean skipEmptyCategories;
+
+    /**
+     * Keeps every category from the response, including those with no child items.
+     */
+    public CategoriesSerialize() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyCategories true to leave out categories that have no child items
+     */
+    public CategoriesSerialize(boolean skipEmptyCategories) {
+        this.skipEmptyCategories = skipEmptyCategories;
+    }
+
     @Override
     public Object deserialize(String json) {
         // The empty string is what the caller gets if parsing fails before any other value is
@@ -50,6 +71,12 @@
                     }
                     cate.setItems(items);
 
+                    // A category without children is left out only when the caller asked for it;
+                    // its fields were still read above, so a malformed entry fails as before.
+                    if (skipEmptyCategories && items.isEmpty()) {
+                        continue;
+                    }
+
                     ((List)object).add(cate);
                 }
             } else {
@@ -64,4 +91,11 @@
 
         return object;
     }
+
+    /**
+     * @return whether categories without child items are left out of the result
+     */
+    public boolean isSkipEmptyCategories() {
+        return skipEmptyCategories;
+    }
 }
